The seller story tests only cover deleting a story when the shop has a single one. In that situation, removing the shown story and wiping the shop's whole list leave the same result, so a delete that removes too much would go unnoticed. Please cover a seller who has three stories and deletes the one on screen. Exactly one of the three must disappear from the backend, the other two must stay, other shops' stories must be untouched, and the seller's card must count two. The existing single-story deletion and buy-ad cases must keep checking everything they check today.

The present deletion test opens the player, uses the first row of the popup menu, and then waits until `stories.none { it["id"].asLong == 1L }` holds. After that it looks for the card with "Publicá una historia". Both checks are right for a shop whose only story has id 1, but neither says anything about stories that ought to survive.

The gap shows up with concrete values. If the shop holds story 1 alone, a correct delete leaves an empty list, and a faulty delete that clears the whole shop leaves the same empty list. The `none` condition is true in both cases and the empty-state prompt is correct in both. Even if the shop held 1, 90 and 91, that condition would accept an empty result, because it only asks whether id 1 is absent.

So I want a second case that starts from three stories. The buy-ad test already builds that state: it adds stories 90 and 91 for shop 101 under `synchronized(stories)`, and its comment says this brings the shop to three. I move that seeding into `addStories(count)`, which numbers the stories from 90 as before, and the buy-ad test calls `addStories(2)`. It still looks for "Tenés 3 historias" afterwards, so its starting point and its expectations stay the same.

The player steps are also needed twice. Building `StoryPlayerSellerActivity`, waiting up to 5000 ms for a resumed `StorySellerDisplayFragment`, pressing `btnMenu` and clicking the popup's first row go together into `deleteShownStory(intent)`. I pass the intent in rather than let the helper fetch it, because the single-story test must still read `AVAILABLE_TO_UPLOAD` from that intent before the player opens. Copying those steps into the new test would be shorter to write, but any change to the menu would then need fixing in two places.

For the outcome I compare the backend before and after the deletion. `storyIds()` groups the ids by the story's `local` value, under the same lock as the other reads, and returns a fresh map that later changes to the live list do not affect. With 1, 90 and 91 at the start, a correct delete might leave 90 and 91: one id is missing and two remain, so the test passes. A delete that clears the shop leaves no entry for "101", and the test fails, most likely already at the card.

I do not assert which of the three ids goes away. The order in which the player shows stories is not settled by anything this test sets up, and the added ones carry the current time in `fecha`, so the newest may well come first. Requiring exactly one of the original ids to be gone, and two to be left, covers the fault I care about without fixing an order by accident. Comparing the maps without the "101" key also catches a delete that reaches into another shop.

The test waits for the card to read "Tenés 2 historias" before it takes the second snapshot. The deletion finishes asynchronously, as the existing wait on the backend suggests, so reading the ids straight after the click could find all three still there. The wording for two is probably the same form as the "Tenés 3 historias" that the buy-ad test matches. It still has to be checked that clicking the card opens the player at three stories, as it does at one. I leave `AVAILABLE_TO_UPLOAD` out of the new case, since its value at three is a separate question from deletion.

The single-story test keeps its extra check, its wait on story 1 and its empty-state card, so it still covers the move to an empty shop. The opening comment also gains a short mention of where extra stories come from and how their ids are read, since a reader looking for the test setup probably starts there. No new import is needed, because the helpers use only types and calls the tests already rely on, plus standard collection functions.

@@ -3,7 +3,8 @@
  * seller API by uploadVideo, and stories are read from the backend's list via Ui.state. Buyer
  * tests start at ActivityMainRedesign and rebuild each started activity from the captured intent.
  * Seller tests get a logged-in ActivityMiLocal from SellerHomeTest.home and locate the stories
- * card with storiesCard, which matches the card's visible text. Outcomes are judged by backend
+ * card with storiesCard, which matches the card's visible text. Extra stories for shop 101 come
+ * from addStories, and storyIds tells which ones the backend holds. Outcomes are judged by backend
  * state, read under synchronized, or by the card's text changing after the action.
  */
 package com.selbezo.platform
@@ -153,6 +154,27 @@
      */
     private val stories get() = Ui.state<MutableList<JsonObject>>(backend, "stories")
 
+    /** Adds [count] stories for shop 101 beside the seeded one, with ids from 90 upwards. */
+    private fun addStories(count: Int) {
+        synchronized(stories) {
+            repeat(count) { stories.add(JsonObject().apply { addProperty("id", 90 + it); addProperty("local", "101"); addProperty("tipo", "vendedor"); addProperty("titulo", "x"); addProperty("foto", "x"); addProperty("fecha", System.currentTimeMillis()) }) }
+        }
+    }
+
+    /** A snapshot of the story ids in the backend, grouped by shop. */
+    private fun storyIds(): Map<String, List<Long>> =
+        synchronized(stories) { stories.groupBy({ it["local"].asString }, { it["id"].asLong }) }
+
+    /** Opens the seller's player from [intent] and deletes the story it shows first. */
+    private fun deleteShownStory(intent: Intent) {
+        val player = Robolectric.buildActivity(StoryPlayerSellerActivity::class.java, intent).setup().get()
+        var page: StorySellerDisplayFragment? = null
+        assertTrue(idleUntil({ page = player.supportFragmentManager.fragments.filterIsInstance<StorySellerDisplayFragment>().firstOrNull { it.isResumed }; page != null }, 5000))
+        // The menu opens a popup. Its first row, clicked next, deletes the shown story.
+        page!!.binding.btnMenu.performClick()
+        (shadowOf(ctx).latestPopupWindow.contentView as ViewGroup).getChildAt(0).performClick()
+    }
+
     @Test
     fun sellerUploadsAStoryMadeInTheEditorAndTheCardCountsIt() {
         val home = SellerHomeTest.home()
@@ -186,23 +208,33 @@
         val intent = nextStartedActivity(2000)
         // At one story, the player is opened with AVAILABLE_TO_UPLOAD set.
         assertTrue(intent.getBooleanExtra("AVAILABLE_TO_UPLOAD", false))
-        val player = Robolectric.buildActivity(StoryPlayerSellerActivity::class.java, intent).setup().get()
-        var page: StorySellerDisplayFragment? = null
-        assertTrue(idleUntil({ page = player.supportFragmentManager.fragments.filterIsInstance<StorySellerDisplayFragment>().firstOrNull { it.isResumed }; page != null }, 5000))
-        // The menu opens a popup. Its first row, clicked next, deletes the shown story.
-        page!!.binding.btnMenu.performClick()
-        (shadowOf(ctx).latestPopupWindow.contentView as ViewGroup).getChildAt(0).performClick()
+        deleteShownStory(intent)
         // Story 1 is gone from the backend, and the card then switches to the empty-state prompt.
         assertTrue(idleUntil({ synchronized(stories) { stories.none { it["id"].asLong == 1L } } }, 5000))
         storiesCard(home, "Publicá una historia")
     }
 
     @Test
+    fun deletingOneOfSeveralStoriesKeepsTheOthers() {
+        addStories(2)
+        val before = storyIds()
+        val home = SellerHomeTest.home()
+        storiesCard(home, "Tenés 3 historias").performClick()
+        deleteShownStory(nextStartedActivity(2000))
+        // The card counts two only once the deletion is done, so the ids are read after it.
+        storiesCard(home, "Tenés 2 historias")
+        val after = storyIds()
+        // Which story the player shows first is left open: exactly one of the three must be gone.
+        assertEquals(1, (before.getValue("101") - after.getValue("101").toSet()).size)
+        assertEquals(2, after.getValue("101").size)
+        // Other shops keep all their stories.
+        assertEquals(before - "101", after - "101")
+    }
+
+    @Test
     fun withNoStoriesLeftTheButtonShowsTheConfiguredBuyAd() {
-        synchronized(stories) {
-            // Adds stories 90 and 91 for shop 101, bringing it to three before the home loads.
-            repeat(2) { stories.add(JsonObject().apply { addProperty("id", 90 + it); addProperty("local", "101"); addProperty("tipo", "vendedor"); addProperty("titulo", "x"); addProperty("foto", "x"); addProperty("fecha", System.currentTimeMillis()) }) }
-        }
+        // Adds stories 90 and 91 for shop 101, bringing it to three before the home loads.
+        addStories(2)
         val home = SellerHomeTest.home()
         val tag = storiesCard(home, "Tenés 3 historias").findViewById<TextView>(R.id.txt_bottom_tag)
         // At three, the tag offers more stories instead of opening the editor.
